Submitting a question can silently do nothing. If the member's profile did not load when the screen opened, tapping submit with a typed question has no effect, however often it is tapped. The same happens when the profile has no screen name and that field is blank. Submit should load a missing profile and then carry on with the same question, showing the usual error dialog if the profile still cannot be loaded. A blank screen name should show its required hint. Hints already satisfied should clear on submit. A failed load on opening stays quiet.

The submit branch handles three cases and falls silent on everything else. An empty question shows hints. A profile with a screen name leads to posting. A profile without one, combined with some text in the screen name field, leads to saving that name first. Both of the last two conditions begin with `mProfile != null`, so with no profile a typed question reaches the end of the chain and the tap has no effect at all.

That state is easy to get into. `mProfile` is only assigned when the fetch returns response code 200, and any other result just dismisses the progress dialog. The class comment says that the login flow starts when no member is logged in and that `onCreateView` starts the profile fetch. So a member who has to log in first probably has a fetch that runs too early and fails. A brief loss of network would do the same. Nothing in the submit branch asks for the profile again, so the form stays dead while the member is looking at it.

The second silent case is smaller but has the same shape. With a loaded profile that has no screen name and a blank field, the last condition is false because of the `TextUtils.isEmpty` test. The required hint for the screen name exists, but it is only reached through `checkScreenNameAvailable` when the question is empty as well. Someone who typed a question and forgot the name is told nothing.

Take a concrete input. The first fetch comes back with code 500 and the member types "Does it fold?" and submits. Today the text is not empty, `mProfile` is null, both remaining conditions are false, and nothing happens. With the new behaviour the tap remembers that a submit is waiting and fetches the profile again. If that fetch returns 200 with a saved screen name, the field is filled and the question goes out without a second tap. If it returns 500 again, the error dialog appears.

A second input is a loaded profile whose screen names are null, the question "Does it fold?" and an empty name field. At present the tap is ignored. Afterwards `checkScreenNameAvailable` returns false and makes the hint visible, and no request is sent. Once the member types "jo" and submits again, the method returns true, hides the hint, and the existing save-then-post path runs as before.

I considered simply showing an error whenever the profile is missing. It would end the silence, but it leaves the member with no way forward except closing the screen and losing the typed question. Disabling the submit button until a profile arrives has the same weakness and gives even less of an explanation. Fetching again on submit uses `getProfileDetails`, which already shows progress and fills the field, and it only costs a request when the member actually wants to post.

The continuation has to be tied to a tap. The same fetch runs when the screen opens, and a successful load at that point must never post anything. I keep a boolean that is false by default, is set only by a submit that finds no profile, and is read and cleared as soon as the fetch finishes. The opening fetch therefore behaves as it does now in both outcomes, including staying quiet when it fails.

I also want to avoid two fetches running side by side. The progress dialog is non-cancelable, so it probably blocks taps during a load, but I would rather not depend on that. Clearing `profileTask` when a result arrives makes a null field mean that no fetch is in flight. A submit then starts one only if the field is null, and otherwise just waits for the one already running. This assumes the only cancellation is the one made when the view is destroyed; whether `GetProfileTask` ever cancels itself still has to be checked.

Destroying the view matters for the flag too. The profile task is cancelled there, and its result never reaches the code that would clear the waiting submit. If the view were built again, the fresh fetch would find the flag set and post a question nobody had just submitted. Clearing it next to the cancellation is enough, because a submit can only be waiting while a profile task exists.

There is no risk of an endless loop. The continuation runs only after `mProfile` has been assigned from a 200 result, so the second pass through the submit logic cannot find it null again. On failure it does not retry by itself; it shows the dialog, and another attempt takes another tap. The question text is checked afresh on the second pass, which is harmless.

One consequence deserves a thought. If the member typed a screen name while the profile was missing and the reloaded profile already has one, the field is overwritten with the saved name and the question is posted under it. That matches the present rule, where a saved name always wins on submit and the typed one is ignored. Stopping to ask would be a different feature, so I keep the rule.

Hints need a little care now that a submit can pass through several stages. Today the question hint, once shown, is not hidden by a later submit with a filled question. I hide it as soon as the question is non-empty, and hide the screen name hint when the saved name is going to be used. Otherwise a member could be looking at "required" markers next to an error dialog about something else entirely. Whitespace still counts as a question, since the `isEmpty` test stays as it is.

The failed reload needs the same dialog that the two posting failures build: the server's message when it is non-empty, else the `QUESTION_NOT_CREATED` string. That fallback is true here as well, because the question was indeed not created. A third copy of the block would be poor, so all three go through one private method. The rollback of the screen names stays in the save path, ahead of the dialog. The rest of the program constructs the fragment with its no-argument constructor and checks its type with `instanceof`, and neither is affected.

A test should pin down the waiting submit above all. With a first fetch failing and a second succeeding, one tap should produce exactly one posted question. With both failing, it should produce one error dialog and no post. A successful opening fetch without a tap should post nothing, and neither should a view destroyed mid-fetch and built again. Finally, a blank screen name on a loaded profile should show the hint and send no request, and filling it in should restore the save-then-post sequence.

@@ -2,9 +2,10 @@
  * Lets a member type a question about a product and post it, after first making sure the member
  * has a screen name. onCreate reads the product, part number and optional bundle product from the
  * arguments, and starts the login flow when no member is logged in. onCreateView starts a profile
- * fetch that prefills the screen name. On submit, the question is posted straight away when the
- * profile already has a screen name. Otherwise the typed screen name is saved to the profile
- * first, and the question is posted only if that save succeeds. Success swaps in a thank-you
+ * fetch that prefills the screen name. On submit, a profile that is still missing is fetched
+ * again first. The question is then posted straight away when the profile already has a screen
+ * name. Otherwise the typed screen name is saved to the profile first, and the question is
+ * posted only if that save succeeds. Success swaps in a thank-you
  * fragment, failures show an error dialog, and onDestroyView cancels any running task.
  */
 package com.android.sears.corenative.fragment.pdp;
@@ -66,10 +67,14 @@
     private AskQuestionTask mAskQuestionTask;
     private UpdateProfileTask mUpdateProfileTask;
     /**
-     * Set only by a profile fetch that returns code 200, so while it is null a non-empty question
-     * submit does nothing.
+     * Set only by a profile fetch that returns code 200. While it is null, a non-empty question
+     * submit fetches the profile again before going on.
      */
     private UserProfileModel mProfile;
+    /**
+     * True while a submit is waiting for the profile fetch in profileTask to finish.
+     */
+    private boolean mSubmitAfterProfileLoad = false;
     /**
      * Kept so that the dialog's ok_btn, which routes back through clickListener, can dismiss it.
      */
@@ -115,6 +120,10 @@
             protected void onPostExecute(SALResponseModel result) {
                 super.onPostExecute(result);
                 mBaseactivity.dismissBaseProgressDialog();
+                // A null profileTask tells submitQuestion that no fetch is in flight.
+                profileTask = null;
+                boolean submitWaiting = mSubmitAfterProfileLoad;
+                mSubmitAfterProfileLoad = false;
                 // Only response code 200 counts as success, and only then is the result cast to
                 // UserProfileModel.
                 if (result != null && result.getResponseCode() == 200) {
@@ -124,6 +133,12 @@
                     if (mProfile.getScreenNames() != null && mProfile.getScreenNames().getScreenName() != null) {
                         mScreenNameText.setText(mProfile.getScreenNames().getScreenName());
                     }
+                    if (submitWaiting) {
+                        submitQuestion();
+                    }
+                } else if (submitWaiting) {
+                    // A failed fetch is reported only when the user is waiting for a submit.
+                    showQuestionErrorDialog(result);
                 }
             }
 
@@ -183,17 +198,7 @@
                     break;
 
                 case R.id.btn_submit:
-                    // Only a zero-length question counts as empty, so whitespace passes. On empty
-                    // it shows both hints where needed and stops, and the boolean from
-                    // checkScreenNameAvailable is ignored.
-                    if (mQuestionText.getText().toString().isEmpty()) {
-                        requiredFieldText.setVisibility(View.VISIBLE);
-                        checkScreenNameAvailable();
-                    } else if (mProfile != null && mProfile.getScreenNames() != null && mProfile.getScreenNames().getScreenName() != null) {
-                        postQuestionOnServer();
-                    } else if (mProfile != null && !TextUtils.isEmpty(mScreenNameText.getText().toString())) {
-                        postScreenNameToUserProfile();
-                    }
+                    submitQuestion();
                     break;
                 case R.id.ok_btn:
                     if (mErrorDialogFragment != null) {
@@ -255,6 +260,8 @@
         if (profileTask != null) {
             profileTask.cancel(true);
             profileTask = null;
+            // Otherwise the fetch of a recreated view would post without a new submit.
+            mSubmitAfterProfileLoad = false;
         }
         if (mUpdateProfileTask != null) {
             mUpdateProfileTask.cancel(true);
@@ -307,16 +314,7 @@
                     // Rolling back means that if the old screen names were null, the next submit
                     // takes the profile-update path again instead of posting with an unsaved name.
                     mProfile.setScreenNames(previousScreenNames);
-                    String errorMessage = null;
-                    // The server's error message is used when it is non-empty, otherwise the
-                    // QUESTION_NOT_CREATED string.
-                    if (response != null && response.getErrorMessage() != null && !response.getErrorMessage().isEmpty())
-                        errorMessage = response.getErrorMessage();
-                    else
-                        errorMessage = getString(R.string.QUESTION_NOT_CREATED);
-                    mErrorDialogFragment = ErrorCodeDialogFragment.newInstance(getString(R.string.error), errorMessage,
-                            clickListener);
-                    mErrorDialogFragment.show(getFragmentManager(), "error_dialog");
+                    showQuestionErrorDialog(response);
                 }
             }
         };
@@ -388,18 +386,54 @@
                         mTransaction.commitAllowingStateLoss();
                     }
                 } else {
-                    String errorMessage = null;
-                    if (response != null && response.getErrorMessage() != null && !response.getErrorMessage().isEmpty())
-                        errorMessage = response.getErrorMessage();
-                    else
-                        errorMessage = getString(R.string.QUESTION_NOT_CREATED);
-                    mErrorDialogFragment = ErrorCodeDialogFragment.newInstance(getString(R.string.error), errorMessage,
-                            clickListener);
-                    mErrorDialogFragment.show(getFragmentManager(), "error_dialog");
+                    showQuestionErrorDialog(response);
                 }
             }
         };
         mAskQuestionTask.execute();
+    }
+
+    /**
+     * Checks the form and posts the question. Without a loaded profile it waits for a profile
+     * fetch, which calls this method again once it succeeds.
+     */
+    private void submitQuestion() {
+        // Only a zero-length question counts as empty, so whitespace passes. On empty it shows
+        // both hints where needed and stops, and the boolean from checkScreenNameAvailable is
+        // ignored.
+        if (mQuestionText.getText().toString().isEmpty()) {
+            requiredFieldText.setVisibility(View.VISIBLE);
+            checkScreenNameAvailable();
+            return;
+        }
+        requiredFieldText.setVisibility(View.GONE);
+        if (mProfile == null) {
+            mSubmitAfterProfileLoad = true;
+            // A fetch that is already running picks the waiting submit up by itself.
+            if (profileTask == null) {
+                getProfileDetails();
+            }
+        } else if (mProfile.getScreenNames() != null && mProfile.getScreenNames().getScreenName() != null) {
+            requiredScreenNameFieldText.setVisibility(View.GONE);
+            postQuestionOnServer();
+        } else if (checkScreenNameAvailable()) {
+            postScreenNameToUserProfile();
+        }
+    }
+
+    /**
+     * Shows the server's error message when it is non-empty, otherwise the QUESTION_NOT_CREATED
+     * string.
+     */
+    private void showQuestionErrorDialog(SALResponseModel response) {
+        String errorMessage;
+        if (response != null && !TextUtils.isEmpty(response.getErrorMessage()))
+            errorMessage = response.getErrorMessage();
+        else
+            errorMessage = getString(R.string.QUESTION_NOT_CREATED);
+        mErrorDialogFragment = ErrorCodeDialogFragment.newInstance(getString(R.string.error), errorMessage,
+                clickListener);
+        mErrorDialogFragment.show(getFragmentManager(), "error_dialog");
     }
 
 
